The adapter's constructor takes an `isDetail` flag and ignores it, so every list shows the full rows. Screens that want a compact list, with just name, leading role and poster, cannot get one. The flag should decide whether rows show the play time and episode count.

Today the constructor accepts `isDetail` but stores nothing from it. `getView` always writes the duration line into `movie_item_information` and the episode line into `movie_item_allcoll`, and never changes their visibility. So `new AppListAdapter(context, items, true)` and `new AppListAdapter(context, items, false)` render the same rows. The parameter promises a choice the adapter does not offer. Every current caller passes `true`, which is presumably why this has gone unnoticed. That also means the full row has to remain the `true` behaviour.

The change keeps the flag in a field and uses it in `getView`. If it is `false`, the information and episode-count text views are set to `View.GONE`; otherwise they are set to `View.VISIBLE`. I set the visibility explicitly in both cases rather than only hiding in compact mode. Rows are recycled, and code that only hides would depend on the inflated layout's default being visible. I leave the text writing alone. Wrapping it in the flag would shift more lines for no visible gain, and it keeps the existing comments about "时长：未知" and the cleared episode text true. I also considered using the flag to pick another poster key, but nothing in the class ties `isDetail` to image size. Hiding the detail lines matches the name best.

Edge cases: the leading role and name lines are untouched, so their stale-text behaviour is unchanged. The poster load runs as before in both modes. Because the flag is fixed per adapter instance, recycled rows within one list never need to switch modes. The header comment describing each row also has to mention the compact form.

Examples: with `isDetail` true and an entry with playTime "90" and allColl "24", the row shows "时长：90" and "集数：24", exactly as today. With `isDetail` false and the same entry, both text views are gone, while the name, leading role and poster remain. A test should build the adapter both ways and check the visibility of these two views on a returned row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MovieVo entries, one row each with name, leading role, play time, episode count
- * and poster. getView reuses rows through a holder in the view tag and fills the text from the
+ * and poster; with isDetail false the play time and episode count lines are hidden for a compact
+ * list. getView reuses rows through a holder in the view tag and fills the text from the
  * entry. It then hands the poster URL to the shared Universal Image Loader instance, which fills
  * the image view using the placeholder, empty-URI image and caching set up in the constructor.
  */
@@ -30,10 +31,13 @@
 	private List<MovieVo> pageItems;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// When false, rows leave out the play time and episode count lines.
+	private boolean isDetail;
 
 	public AppListAdapter(Context context, List<MovieVo> pageItems,
 			boolean isDetail) {
 		this.pageItems = pageItems;
+		this.isDetail = isDetail;
 		this.inflater = LayoutInflater.from(context);
 		// Built once per adapter. The stub drawable shows while a poster loads, the error drawable
 		// stands in for an empty URI, and loaded images are kept in memory and on disc.
@@ -121,6 +125,12 @@
 					viewHolder.movie_item_allcoll.setText("");
 				}
 
+				// Compact lists hide the detail lines; visibility is set either way so a recycled
+				// row never depends on the layout default.
+				int detailVisibility = isDetail ? View.VISIBLE : View.GONE;
+				viewHolder.movie_item_information.setVisibility(detailVisibility);
+				viewHolder.movie_item_allcoll.setVisibility(detailVisibility);
+
 				// getView positions stay below getCount, so the modulo returns position itself,
 				// e.g. 3 of 10 items gives 3. The URL is the poster stored under key 155_210 and
 				// may be null, which the options show as the error image.
